The city picker gets stuck on the no-network view when it is opened offline or loses connectivity during the request. The list comes back only if the user notices the network has returned and taps retry. The page should recover by itself: once the device reports a connected network again, it should fetch the city list again. Ordinary server errors should keep showing the generic error view and must not cause repeated requests. The manual retry button should keep working as it does today, and nothing should keep running once the page is released.

Today the screen loads once: `setListeners` creates the presenter and calls `loadCities`. From then on the only way to load again is the StateLayout retry button, whose `refreshClick` calls `loadCities`. When a request fails, `showCityMessage` and `showCityNotice` both hide the progress and call `showNetworkError`. That method looks at the `connectivity` field. If the network is not available, or its state is `DISCONNECTING` or `DISCONNECTED`, it shows the no-network view with `R.string.no_network`. Otherwise it shows the generic error view.

So the page already knows when a failure was a connectivity failure. It just does nothing with that knowledge. The no-network view stays on screen until someone taps retry, even after Wi-Fi or mobile data has come back. On a small picker page like this, a user who opened it in a lift or a tunnel sees a dead screen and has to guess that tapping the button will help.

I want the page to remember that it is waiting for the network, and to reload when the system says a connection is back. On Android the simplest source for that is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. It fits here because the page only needs to know for as long as it lives. I register a `BroadcastReceiver` when the presenter is created in `setListeners` and unregister it in `releaseResources`, next to where the presenter is cancelled and cleared. These are the same two lifecycle hooks the file already uses for setting up and tearing down the request. The receiver cannot outlive the presenter it feeds, and `loadCities` already ignores calls once `presenter` is null.

I do not trust the `connectivity` field to decide whether the network is back. It comes from the base class and is probably a `NetworkInfo` snapshot. I would have to check how and when it is refreshed, and a stale snapshot could easily keep saying "disconnected". Inside the receiver I therefore ask `ConnectivityManager.getActiveNetworkInfo()` directly and require `isConnected()`. `showNetworkError` keeps using the `connectivity` field exactly as before to pick the view. The choice between the no-network view and the error view does not change.

A separate flag, `waitingForNetwork`, records whether an automatic reload is wanted at all. `showNetworkError` sets it to true in both no-network branches and to false in both generic-error branches. `showCities` clears it on any answer from the server, and `loadCities` clears it whenever a request actually goes out. With this flag the receiver cannot trigger requests after a server-side failure. If the server returns an error while the network is fine, the generic error view appears and the flag is false. Later connectivity broadcasts do nothing, so a failing backend is not hammered just because a phone hops between networks.

Connectivity broadcasts tend to come in bursts while an interface comes up, and the registration itself delivers the current sticky state at once. I do not want each of them to start a request. The receiver therefore never calls `loadCities` directly. It removes any pending reload runnable from a `Handler` and posts it again with a short delay, `NETWORK_RELOAD_DELAY_MS` of 500 ms. Only the last broadcast of a burst leads to a request. When the runnable fires, it checks again that the page is still waiting, that no request is running, and that the network is connected.

For the "no request is running" part I track a `loading` flag. `onCityLoadStarted` sets it, and `onCityLoadFinished`, `showCities`, `showCityMessage` and `showCityNotice` clear it. I clear it on the failure callbacks too because they already call `hideProgress` themselves. That suggests the presenter may not call `onCityLoadFinished` on every error path, and that still has to be checked. I use `loading` only in the automatic path, not in `loadCities` itself. If some presenter path never clears it, the worst case is a missed automatic reload. The retry button keeps sending a request on every tap, exactly as it does today.

Take an example. The page opens with flight mode on. The request fails and `showCityMessage` runs. `connectivity.isAvailable()` is false, so the no-network view appears. Today that is the end of it: the view stays until a tap. With the new code, `waitingForNetwork` is now true. Flight mode is turned off and a broadcast arrives while the network is still connecting. `isNetworkConnected()` is false, so nothing is scheduled. The next broadcast reports a connected Wi-Fi network, so the runnable is posted. 500 ms later `waitingForNetwork` is still true, `loading` is false and the network is connected, so `loadCities` builds the headers and calls `presenter.loadApartStyles`. The presenter calls `onCityLoadStarted`, the loading indicator shows, and a successful answer goes through `showCities` to the content view as usual.

Second example: the network is fine but the server answers with a notice. `showCityNotice` runs, `connectivity` is available and connected, the generic error view is shown, and `waitingForNetwork` becomes false. Under the present code nothing further happens. Under the new code nothing further happens either, because the runnable is never posted while the flag is false.

I considered scheduling a reload straight away when the no-network view is shown and the fresh check already says the network is connected. If the `connectivity` field were stale, that would make a loop of failed request, no-network view and immediate retry. So I only react to real broadcasts. The user can still tap retry at any time. A manual tap also clears `waitingForNetwork` and cancels a pending runnable inside `loadCities`, so a tap and a queued automatic reload do not both fire.

Teardown has to be complete. `releaseResources` first removes the pending runnable, then unregisters the receiver, then clears `waitingForNetwork`, and only then cancels, stops and nulls the presenter as before. Unregistering is wrapped to tolerate `IllegalArgumentException` in case the receiver was never registered, and the receiver reference is nulled. Registration is skipped if a receiver already exists, so calling it twice cannot leak a second one. The `Handler` is a field created with the activity on the main thread, so the runnable runs on the UI thread like every other callback that touches `stateLayout`.

Nothing a caller sees changes in shape. The class, its public callbacks, the EventBus tags `"city_selected"` and `"city_change"` and the item-click rule about the last position all stay as they are. Opening the activity through the test helper still works the same way. The only new behaviour is one extra request after the network returns, and only while the no-network view is up. The file header comment and the `setListeners` comment need to mention the receiver, and the comment above `showNetworkError` needs to say that the no-network branches arm the automatic reload.

A test should pin down several cases. After a failure with the network reported unavailable, a connectivity broadcast with a connected network leads to exactly one `loadApartStyles` call once the delay has passed. After a failure shown as the generic error view, the same broadcast leads to none. A burst of several broadcasts inside the delay gives a single call. After `releaseResources` no broadcast or pending runnable reaches the presenter. With a robolectric-style shadow looper and a shadowed `ConnectivityManager`, these checks are straightforward.

@@ -2,12 +2,20 @@
  * Loads the city list from the server and reports the tapped city to other screens through
  * EventBus. setListeners creates the presenter and sends the first request, and the StateLayout
  * retry button sends it again. The result callbacks choose the content, empty, error or no-network
- * view, and a tap on a row other than the last posts the city and closes the page.
+ * view, and a tap on a row other than the last posts the city and closes the page. While the
+ * no-network view is up, a connectivity receiver fetches the list again on its own once the
+ * system reports a connected network; the receiver lives from setListeners to releaseResources.
  */
 package com.velvetec.main.mvp.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +50,28 @@
     private SelectCityAdapter adapter;
     private ApartStylePresenter presenter;
 
+    /**
+     * Delay before a reload triggered by the network coming back, so that a burst of
+     * connectivity broadcasts results in a single request.
+     */
+    private static final long NETWORK_RELOAD_DELAY_MS = 500;
+
+    private final Handler reloadHandler = new Handler();
+    private BroadcastReceiver networkReceiver;
+    // True while the no-network view is shown and the list should be fetched again once the
+    // network is back.
+    private boolean waitingForNetwork;
+    // True between onCityLoadStarted and the result callbacks; only the automatic reload checks it.
+    private boolean loading;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(waitingForNetwork && !loading && isNetworkConnected()){
+                loadCities();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_city;
@@ -105,13 +135,19 @@
     @Override
     protected void setListeners() {
         // The presenter is created here before the first loadCities call, which sends nothing
-        // while the presenter is null.
+        // while the presenter is null. The connectivity receiver is registered alongside it so
+        // that a no-network failure can be retried automatically.
         presenter = new SelectCityPresenterImpl(getApplicationContext(), this);
+        registerNetworkReceiver();
         loadCities();
     }
 
     @Override
     protected void releaseResources() {
+        // Stops the automatic reload first so nothing reaches the presenter after it is cleared.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        unregisterNetworkReceiver();
+        waitingForNetwork = false;
         if(presenter != null){
             // Cancels and stops the presenter, then clears it so later retries send nothing.
             presenter.cancelApartStyles();
@@ -131,6 +167,9 @@
      */
     private void loadCities(){
         if(presenter != null){
+            // A request that goes out, manual or automatic, replaces any pending automatic reload.
+            waitingForNetwork = false;
+            reloadHandler.removeCallbacks(reloadRunnable);
             Map<String,String> headers = ApiConstants.buildBaseHeaders(this);
             presenter.loadApartStyles(headers);
         }
@@ -138,18 +177,22 @@
 
     @Override
     public void onCityLoadStarted(int actionCode) {
+        loading = true;
         showLoading();
     }
 
     @Override
     public void onCityLoadFinished(int actionCode) {
+        loading = false;
         hideProgress();
     }
 
     @Override
     public void showCities(int actionCode, SelectCityEntity entity) {
         // A missing body shows the error view, an empty city list shows the empty view, and only a
-        // non-empty list reaches the adapter.
+        // non-empty list reaches the adapter. Any answer from the server ends the wait for network.
+        loading = false;
+        waitingForNetwork = false;
         if(entity == null || entity.getData() == null){
             stateLayout.showErrorView();
         }else{
@@ -165,34 +208,84 @@
 
     @Override
     public void showCityMessage(int actionCode, String errorMsg) {
+        loading = false;
         hideProgress();
         showNetworkError();
     }
 
     @Override
     public void showCityNotice(int actionCode, String noticeNo, String errorMsg) {
+        loading = false;
         hideProgress();
         showNetworkError();
     }
 
     /**
      * The no-network view is shown when connectivity reports the network as unavailable or as
-     * disconnecting or disconnected. When it is available and connected, or when there is no
-     * connectivity info, the generic error view is shown.
+     * disconnecting or disconnected; in that case the page also waits for the network and reloads
+     * on its own once it is connected again. When it is available and connected, or when there is
+     * no connectivity info, the generic error view is shown and no automatic reload happens.
      */
     private void showNetworkError(){
         if(connectivity != null){
             if(!connectivity.isAvailable()){
+                waitingForNetwork = true;
                 stateLayout.showNoNetworkView(R.string.no_network);
             }else if( connectivity.getState()== NetworkInfo.State.DISCONNECTING ||
                     connectivity.getState()== NetworkInfo.State.DISCONNECTED){
+                waitingForNetwork = true;
                 stateLayout.showNoNetworkView(R.string.no_network);
             }else{
+                waitingForNetwork = false;
                 stateLayout.showErrorView();
             }
         }else{
+            waitingForNetwork = false;
             stateLayout.showErrorView();
         }
+    }
+
+    /**
+     * Listens for connectivity changes and schedules a reload when the page is waiting for the
+     * network and a connected network is reported. Bursts of broadcasts collapse into one reload.
+     */
+    private void registerNetworkReceiver(){
+        if(networkReceiver != null){
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(waitingForNetwork && isNetworkConnected()){
+                    reloadHandler.removeCallbacks(reloadRunnable);
+                    reloadHandler.postDelayed(reloadRunnable, NETWORK_RELOAD_DELAY_MS);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver(){
+        if(networkReceiver != null){
+            try{
+                unregisterReceiver(networkReceiver);
+            }catch (IllegalArgumentException e){
+                // The receiver was not registered; nothing to release.
+            }
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Asks the system for the current active network instead of relying on a stored snapshot.
+     */
+    private boolean isNetworkConnected(){
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager == null){
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
